Decoding a season entry fails or degrades quietly. An unknown element index throws an error that carries only the number, without saying which structure was being read or which elements it accepts. A repeated key silently overwrites the earlier value. Omitted elements fall back to null or false and nothing records it. A wrong value handed to the untyped serialize bridge fails with a bare cast error.

Each of these cases should leave a clear trace that names the season structure and the elements involved. Behaviour for valid input must not change.

The `$serializer` inside `EpisodeSeason` records which descriptor elements it read in a bit mask. It hands that mask to the mask-taking constructor, which blanks anything not read. This part works, but it leaves no trace. When a season arrives without a title, the list model ends up showing a null title on the season selector. Nothing in the decoding path records that the title was missing in the input rather than lost somewhere later. The mask already knows exactly which elements were absent, so the information exists and is simply thrown away after construction.

Three other spots have the same problem. The default branch of the switch throws `new UnknownFieldException(index)`, so the message has only the index number. Someone reading a log cannot tell which class was being decoded or which indices were valid. The existing comment on case 0 admits that a repeated key overwrites the earlier read, and nothing reports it. The untyped `serialize(Encoder, Object)` bridge casts blindly. A wrong object produces a JVM cast message that never names the serializer it was passed to.

The file has no logging dependency. Everything I add uses `java.util.logging` from the standard library, via `Logger` and `Level`, so no new library enters the build. The logger is a static field on `$serializer`, named after `EpisodeSeason`, so anyone configuring logging can target it by the model's class name. I declare it next to `descriptor` and before the static block. Static initialisers run in textual order, so `LOGGER` is ready before any decoding can happen.

For absent elements I compute a full mask from the descriptor itself, `(1 << descriptor.getElementsCount()) - 1`, rather than hard-coding 7. That keeps the three `addElement` calls as the single source of truth, and the helper cannot drift if an element is added. Masking `~mask` against it gives the absent set. A small helper turns a mask into the comma-separated element names using `getElementName`. Take `{"id":"s1","selected":true}`: today the mask is 1|4 = 5 and the title quietly becomes null. With the change, the absent mask is 7 & ~5 = 2, which the helper renders as "title", and a FINE record says the structure was decoded without title. Input that carries all three elements gives an absent mask of 0, and nothing is logged. FINE is deliberate: every element is optional, so omissions are legal and should not show up at default log levels.

I guard with `isLoggable` before building the string. Deserialize sits on a hot path for episode lists, and string concatenation should only happen when someone has asked for the output. The messages name elements only, never the id or title values. Season titles and ids are user-facing content and have no business in a warning line.

Repeated keys get a WARNING, because they point to malformed or doubled payloads rather than a legitimate optional omission. The check happens before the read: if the element's bit is already set in `mask`, the element has been seen before. Input like `{"id":"a","id":"b"}`, if the format reports both keys (whether it does probably depends on the JSON configuration), now logs one warning naming "id". The final value is still "b", exactly as today. The existing comment on case 0 is updated to say the repeat is reported. The read, the overwrite and the bit setting all stay the same.

For the unknown index I keep throwing `UnknownFieldException`, so callers that catch it see no difference in type. I switch to the library's message-taking constructor and build a text that names the serial name, the offending index and the accepted elements from the same helper. For an index of 3 the message now reads "Unknown element index 3 while decoding nl.beltevia.news.models.EpisodeSeason; expected one of id, title, selected". Before, it held only the number. The message text is a visible change, and the task explicitly asks for it. I know of no code that parses it. The comment on the default branch is updated to match.

An alternative would be to log the unknown index and skip the element instead of throwing. That would change decoding semantics, and any data hitting that branch would start decoding silently where it failed before. Diagnostics should not loosen validation, so the throw stays.

The bridge gets an explicit `instanceof` check that throws `ClassCastException` naming the serializer's serial name and the actual class. The exception type stays the same. Null is deliberately let through to the typed overload. There, `Intrinsics.checkNotNullParameter` rejects it exactly as it does now, so the null case does not change. The bridge comment is rewritten to describe both paths.

Nothing on the serialize side, in equals, hashCode or toString, or in either constructor changes. The list model and the epoxy mapper read `id`, `title` and `selected` straight off decoded instances, and they get the same values as before. The serialized form is untouched.

A test should pin down several things. An explicit null title, as in `{"id":"s1","title":null}`, sets bit value 2 and is therefore not reported as absent. Only selected is, which confirms the mask rather than the local value drives the message. A payload missing title produces a FINE record mentioning "title" and no value text. A duplicated key produces exactly one WARNING with the element name. An out-of-range index raises `UnknownFieldException` whose message contains the serial name and all three element names. Finally, passing a non-season object to the untyped `serialize` throws `ClassCastException` naming that object's class, while passing null still fails with the null-parameter check.

@@ -8,6 +8,9 @@
  * hashCode and toString all use the same three fields.
  */
 package nl.beltevia.news.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -96,6 +99,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Decoding diagnostics: absent elements at FINE, repeated elements at WARNING. Only element
+        // names are logged, never the decoded id or title values.
+        private static final Logger LOGGER = Logger.getLogger(EpisodeSeason.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -130,8 +136,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridge for the untyped interface method; a value that is not an EpisodeSeason fails
-            // the cast with ClassCastException.
+            // Bridge for the untyped interface method; a value that is not an EpisodeSeason is
+            // rejected with a ClassCastException naming the type that was passed, and null is left
+            // to the parameter check of the typed overload.
+            if (obj != null && !(obj instanceof EpisodeSeason)) {
+                throw new ClassCastException(descriptor.getSerialName() + " serializer cannot encode a value of type " + obj.getClass().getName());
+            }
             serialize(encoder, (EpisodeSeason) obj);
         }
 
@@ -155,25 +165,40 @@
                         break;
                     case 0:
                         // The bit is set whenever the key appears, even when its value is an
-                        // explicit null; if the key repeats, the later read overwrites id.
+                        // explicit null; if the key repeats, the later read overwrites id and the
+                        // repeat is reported as a warning.
+                        if ((mask & 1) != 0) {
+                            reportRepeatedElement(serialDescriptor, 0);
+                        }
                         id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
                         mask |= 1;
                         break;
                     case 1:
+                        if ((mask & 2) != 0) {
+                            reportRepeatedElement(serialDescriptor, 1);
+                        }
                         title = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
                         mask |= 2;
                         break;
                     case 2:
+                        if ((mask & 4) != 0) {
+                            reportRepeatedElement(serialDescriptor, 2);
+                        }
                         selected = beginStructure.decodeBooleanElement(serialDescriptor, 2);
                         mask |= 4;
                         break;
                     default:
-                        // Any index outside 0..2 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0..2 aborts decoding with UnknownFieldException, whose
+                        // message names the structure and the elements it accepts.
+                        throw new UnknownFieldException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; expected one of " + describeElements(serialDescriptor, allElements(serialDescriptor)));
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // The mask, not the local variables, decides which fields count as present.
+            int absent = allElements(serialDescriptor) & ~mask;
+            if (absent != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + serialDescriptor.getSerialName() + " without " + describeElements(serialDescriptor, absent) + "; absent elements fall back to null or false");
+            }
             return new EpisodeSeason(mask, id, title, selected);
         }
 
@@ -196,6 +221,33 @@
             beginStructure.endStructure(serialDescriptor);
         }
 
+        // Mask with one bit per descriptor element, derived from the addElement calls so it cannot
+        // drift from them.
+        private static int allElements(SerialDescriptor serialDescriptor) {
+            return (1 << serialDescriptor.getElementsCount()) - 1;
+        }
+
+        // Comma-separated names of the elements whose bits are set in mask, in index order.
+        private static String describeElements(SerialDescriptor serialDescriptor, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.toString();
+        }
+
+        // Warns that an element was reported twice; only the element name is logged, not its value.
+        private static void reportRepeatedElement(SerialDescriptor serialDescriptor, int index) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " appeared more than once; the later value replaces the earlier one");
+            }
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             // EpisodeSeason has no type parameters, so there are no parameter serializers to
